The saved-files tests leave several parts of this feature unchecked. The list test only counts two rows and clicks one of them, so a list that shows the wrong names or sends the wrong path for another row would still pass. Once WhatsApp Business is installed, the chooser test never checks which screen opens or whether the "not installed" toast still appears. Nothing shows that a deleted picture disappears from the saved list, or that the delete leaves other saved files alone. These tests should cover those cases so that changes to the saved folder handling are caught.

The chooser test has two halves. The first click on the plain button checks that the started component is `MainActivity` and that the title is "WhatsApp Saved". The second half installs a `PackageInfo` for "com.whatsapp.w4b", clicks `R.id.whatsappBus` again, and checks only the title extra of the next started intent. It never asserts the component class for that path. It also never checks that the missing-package toast stops once the package counts as installed. A business button that showed the toast and then started some other screen with the right extra would still pass.

`savedListShowsTheSavedFilesAndOpensOne` writes "a.jpg" and "b.jpg" into the saved folder, asserts a count of 2, clicks row 1, and compares the `dataKey` extra with `new File(saved, item1).getPath()`. The count alone does not prove the rows are those two files. Two copies of "a.jpg", or two unrelated names, would give the same count. Row 0 is never clicked. If the click handler had an off-by-one, row 1 might still happen to match in some arrangement while row 0 sent the wrong file.

`savedImageDeleteRemovesItAndCloses` writes one file, clicks delete, and checks that the file is gone. With only one file in the folder, it cannot tell deleting the chosen file apart from clearing the whole folder. The test idles 500 ms and then asserts `isFinishing()`. It never checks that the screen is still open before the delay, although its comment says closing waits on one. Nothing links the delete back to the list either. After a delete, the list opened next should no longer offer that file.

For the chooser, I keep the business-path intent in a local and assert both its component and its title. Before that click I read `ShadowToast.shownToastCount()`, and afterwards I assert the count has not changed. I use a count instead of `getTextOfLatestToast()` because the latest toast is still the earlier "WhatsApp Business not Installed" message. Comparing text could not tell "no new toast" from "the same toast again". The count can.

I also want one test that follows the path a user takes. It writes one saved file, clicks the plain button on a freshly set-up chooser, and builds `MainActivity` from the exact intent the chooser started. Then it checks the title and that the list holds one row. The list test builds its intent by hand, so today the two ends are only linked through the string "title". This test ties them together.

The ListView lookup, which casts the content frame's first child, appears in the list test. It would now be needed three times. I move it, together with its explanatory comment, into a private static `savedList(MainActivity)` helper next to the `@Before` method. A second helper, `itemNames`, collects the adapter's items into a `Set<String>`. A set fits here because the tests do not pin an order. The existing comment says items follow the order of the saved files, and that depends on how the folder lists its entries, which varies between file systems. The count of 2 stays as its own assertion, so a duplicated row is still caught even though a set would fold duplicates together.

In the list test, the single click on row 1 becomes a loop over every row. Each click asserts both the `PicDetialsav` component and the `dataKey` path. Row 1 is still checked as before, now together with row 0, so no check becomes weaker. For the example folder, the name check expects the set {"a.jpg", "b.jpg"}. Under the present lines, a list showing {"a.jpg", "a.jpg"} passes. Under the new lines, it fails on the set comparison. Clicking row 0 must send `saved/<item 0>`. Today nothing looks at what row 0 sends.

For deletion, I write a second file "b.jpg" beside "a.jpg", open the picture screen on "a.jpg", and click delete. I then assert that "a.jpg" is gone and "b.jpg" still exists. If the delete removed everything in the folder, the present test passes and the new one fails on `other.exists()`. Right after the click I also assert `assertFalse(activity.isFinishing())`, then idle 500 ms and assert that it is finishing, as the test does now. This relies on the close being posted with a delay on the main looper. Robolectric does not run delayed posts until the clock advances, so the assertion holds if the existing comment is right.

The new list-after-delete test writes "a.jpg" and "b.jpg", deletes "a.jpg" through `PicDetialsav`, then builds a fresh `MainActivity` with the "WhatsApp Saved" title. It expects one row whose item is "b.jpg". The list probably reads the folder when it is created, so a fresh activity is the right point to check. Asserting on a list that was already open would test refresh behaviour, which nothing here promises. I call the picture screen `picture` in that test so that `activity` still names the list, as it does in the other list test.

None of these tests depends on shared state left behind by another. `forgetSharedFolders` still runs before each test, and each test writes the files it needs into `saved`, which is resolved from the test application once per test instance. `MediaFoldersTest.write` already returns the `File`, so I can keep "b.jpg" as `other` in the delete test without a second lookup.

The only new imports are `java.util.Arrays`, `HashSet` and `Set` for the name set. `ShadowToast` is already imported. `shownToastCount` is a static on that shadow, so nothing else is needed. The casts to `String` on adapter items follow the existing test, which already treats items as file names. Comparing "b.jpg" with `getItem(0)` goes through `assertEquals(Object, Object)`, so it needs no cast.

Every existing assertion is kept: the plain-button component and title, the not-installed toast text and the null started activity, the business title, the list count and row-1 path, and the delete and finishing checks. The new cases pin down which files the list names, what each row sends, that the business path opens the list without a toast, that delete touches only its own file and closes only after the delay, and that a deleted file no longer appears in the saved list.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesTest {
@@ -44,6 +47,23 @@
     @Before
     public void forgetSharedFolders() throws Exception {
         MediaFoldersTest.forgetSharedFolders();
+    }
+
+    /**
+     * The ListView is built in code and set as the content view, so it is the content frame's first
+     * child.
+     */
+    private static ListView savedList(MainActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Collects the adapter's file names; the row order is left to the folder listing. */
+    private static Set<String> itemNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add((String) list.getAdapter().getItem(row));
+        }
+        return names;
     }
 
     @Test
@@ -67,8 +87,25 @@
         // Registering a PackageInfo with the shadow package manager makes that package count as
         // installed for the next click.
         shadowOf(activity.getPackageManager()).installPackage(business);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.whatsappBus).performClick();
-        assertEquals("WhatsApp Business Saved", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent businessStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), businessStarted.getComponent().getClassName());
+        assertEquals("WhatsApp Business Saved", businessStarted.getStringExtra("title"));
+        // Once the package is installed the click opens the list instead of warning again.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chooserIntentOpensTheListUnderItsTitle() throws IOException {
+        MediaFoldersTest.write(saved, "a.jpg", "a");
+        SavedChooseActivity chooser = Robolectric.setupActivity(SavedChooseActivity.class);
+        chooser.findViewById(R.id.whatsapp).performClick();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        // The list is built from the very intent the chooser sent, so the title travels unchanged.
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals("WhatsApp Saved", list.getTitle());
+        assertEquals(1, savedList(list).getAdapter().getCount());
     }
 
     @Test
@@ -79,25 +116,49 @@
                 new Intent().putExtra("title", "WhatsApp Saved")).setup().get();
         assertEquals("WhatsApp Saved", activity.getTitle());
 
-        // The ListView is built in code and set as the content view, so it is the content frame's
-        // first child.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = savedList(activity);
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicDetialsav.class.getName(), started.getComponent().getClassName());
-        // Adapter items are file names in the same order as the saved files, so the name at row 1
-        // joined to the folder must equal the extra sent.
-        assertEquals(new File(saved, (String) list.getAdapter().getItem(1)).getPath(), started.getStringExtra("dataKey"));
+        // Exactly the files written above are listed, whatever order the folder gives them in.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), itemNames(list));
+        // Adapter items are file names in the same order as the saved files, so the name at each
+        // row joined to the folder must equal the extra sent when that row is clicked.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PicDetialsav.class.getName(), started.getComponent().getClassName());
+            assertEquals(new File(saved, (String) list.getAdapter().getItem(row)).getPath(),
+                    started.getStringExtra("dataKey"));
+        }
+    }
+
+    @Test
+    public void deletedImageIsGoneFromTheSavedList() throws IOException {
+        File file = MediaFoldersTest.write(saved, "a.jpg", "a");
+        MediaFoldersTest.write(saved, "b.jpg", "b");
+        PicDetialsav picture = Robolectric.buildActivity(PicDetialsav.class,
+                new Intent().putExtra("dataKey", file.getPath())).setup().get();
+        picture.findViewById(R.id.delete).performClick();
+
+        // A list opened after the delete reads the folder again and offers only the file left.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("title", "WhatsApp Saved")).setup().get();
+        ListView list = savedList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b.jpg", list.getAdapter().getItem(0));
     }
 
     @Test
     public void savedImageDeleteRemovesItAndCloses() throws IOException {
         File file = MediaFoldersTest.write(saved, "a.jpg", "a");
+        File other = MediaFoldersTest.write(saved, "b.jpg", "b");
         PicDetialsav activity = Robolectric.buildActivity(PicDetialsav.class,
                 new Intent().putExtra("dataKey", file.getPath())).setup().get();
         activity.findViewById(R.id.delete).performClick();
         assertFalse(file.exists());
+        // Only the file the screen was opened on is deleted; its neighbour in the folder stays.
+        assertTrue(other.exists());
+        // The close is still pending until the delay has passed.
+        assertFalse(activity.isFinishing());
         // As on the other picture screen, closing waits on a delay, so 500 ms are idled before
         // checking that the activity is finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
